In the gift list, the highlight on the chosen gift is lost when its row scrolls out of sight and comes back, or when the list is laid out again. The gift stays selected, but no row shows it. Any row built for the selected gift should come back highlighted. Later selection changes should still clear that highlight correctly.

The adapter tracks selection by holding one row `View` in `selectedView`. When that view is offered back as a convert view, `getView` refuses to rebind it and inflates a fresh row, so the selected view keeps its gift under tag key 22. The position is still bound, though, and every bind runs `vh.layout.setBackgroundColor(Color.TRANSPARENT)`. The fresh row for the selected gift therefore comes up plain. Meanwhile `selectedView` still points at the old view, which is no longer on screen. The selection exists only in an orphaned object, and the user sees no highlighted gift at all.

An example makes it concrete. Say the user taps the gift at position 3. The caller highlights that row and passes it to `setSelectedView`. The user scrolls until position 3 leaves the screen, and its view comes back as a convert view for position 9. `getView` inflates a new row for 9 instead of reusing it, which is correct. When the user scrolls back, position 3 is bound to some other view and its background is set to transparent. Today no visible row is highlighted and `getSelectedView()` returns the detached view. With the fix, the bind for position 3 reads the gift stored on `selectedView` under tag key 22 and finds that it is the same `GiftInfo` as `mGiftInfos.get(3)`. It then applies `R.drawable.gift_select_bg` and moves `selectedView` to the new row. Every other position is still cleared to transparent, exactly as before.

I could track a selected position or a separate gift field set in `setSelectedView`. That would mean changing the selection API or keeping two pieces of state in sync. The selected view already carries its gift under tag key 22 and is never rebound, so reading the gift from it during each bind stays consistent with how the caller sets selection today. It compares the bound gift by identity with the one the selected row holds. When `selectedView` is null, or carries no gift, nothing is highlighted and behaviour is unchanged.

Moving `selectedView` to the rebuilt row matters for the caller. When the user picks a different gift, the caller calls `setBackground(selected, false)` on whatever `getSelectedView()` returns. If that still pointed at the detached view, the visible row of the old selection would stay highlighted next to the new one. After the move, the old view is no longer the selected view. If it is recycled it goes through the normal rebind and is cleared. The convert-view check at the top of `getView` keeps protecting whichever view is currently selected. I also reword the field's doc comment, because the field no longer just sits still.

A test should select a row and then force the selected view to be passed as a convert view. It should then bind the selected position again and check three things. The returned row has the selection background. `getSelectedView()` now returns that row. A later `setBackground(getSelectedView(), false)` leaves no highlighted row. Binding any other position should still produce a transparent background.

@@ -33,7 +33,8 @@
     private Context context;
     /**
      * The row view the caller marks as selected, kept by reference so getView can tell when it
-     * comes back as a convert view.
+     * comes back as a convert view. When getView builds a fresh row for the same gift, that row
+     * takes over the highlight and becomes the selected view.
      */
     private View selectedView;
 
@@ -84,9 +85,15 @@
         // Shows the price followed by the common_money_unit string resource.
         vh.priceTv.setText(g.getPrice() + vh.priceTv.getContext().getString(R.string
                 .common_money_unit));
-        // Every bind clears the highlight, so a highlighted row has to be marked again with
-        // setBackground.
-        vh.layout.setBackgroundColor(Color.TRANSPARENT);
+        // A row bound to the gift held by the selected view keeps the highlight and becomes the
+        // selected view, so the selection survives recycling; every other bind clears it.
+        Object selectedGift = null == selectedView ? null : TagHelper.getTag(selectedView, 22);
+        if (null != selectedGift && g == selectedGift) {
+            vh.layout.setBackgroundResource(R.drawable.gift_select_bg);
+            selectedView = view;
+        } else {
+            vh.layout.setBackgroundColor(Color.TRANSPARENT);
+        }
         // Tag key 22 lets a click handler read the gift straight from the row view.
         TagHelper.setTag(view, 22, g);
         return view;
